The parallel stacks view always draws every thread in the process. In a program with many threads, the stack the user is debugging is one small tree among many unrelated ones. Please add an option named `showOnlyActiveThreadTree`, off by default, that limits the graph to the top-level tree containing the active thread. Switching it should update a graph that is already displayed. Selecting a thread outside the displayed tree should bring that thread's tree into view. If no tree contains the active thread, show everything. While the option is on, `hasThread` answers only for displayed threads.

`layoutStacks` maps every entry of `root.next` through `createStackNode`, so each child of the root becomes its own top-level subtree. Nothing in that method knows which thread is active. The public `resume` does receive `activeThreadId`, but it only passes it on to the inherited `resume` call, and the lambda that builds the graph gets just `stacks` and `root`. The information needed to narrow the graph is therefore already at hand one call above the place that needs it.

I filter at the top level only. A child of the root holds the threads that share an outermost frame, and its `stacks` collection should list all of them, so checking it for the active thread id picks exactly one tree in the normal case. The alternative is to filter at every branch and keep only the active thread's own path. That would leave shared nodes describing several threads while the branches of those threads are gone, and the thread ids that nodes record about their children would probably have to change too. Keeping a whole subtree leaves every node in it accurate and leaves `createStackNode` alone.

Suppose the root has three children with threads 1, 2 and 3 in the first, 7 in the second and 9 in the third, and the active thread is 7. Today `list` has three nodes, whatever the active id is. With `showOnlyActiveThreadTree` on, `topLevelTrees` returns only the second child, so `list` has one node. With the option off, it returns all three children in the map's order, which is what the present `map` call iterates over.

The active id may match no tree at all, for instance 42 in the same example. A plain filter would then give an empty `list`, `layoutStacks` would return early, and the graph would stay empty even though there are threads to draw. Falling back to all the trees is more useful, because a narrowing option should not make the view look as if the process had no threads. If the root has no children, both the filter and the fallback are empty, and the early return still applies.

The option must also act on a graph that is already on screen, otherwise a toggle would seem dead until the next pause. The view has no copy of its input today, since `stacks` and `root` live only in the lambda passed by `resume`. I store them in `lastInput` on each `resume`, and `rebuildGraph` feeds them back through the same public method. That way there is one path for building the graph, and the setter does not duplicate any of it. Assigning the value the option already has does nothing.

Keeping the input raises the question of stale data. If the graph is emptied while the process runs, replaying `lastInput` would bring back stacks from an earlier pause. `rebuildGraph` therefore returns when the graph contains no thread realizers, and the new option value simply applies at the next `resume`. It also returns when `selection` is null, which covers a toggle made before anything has been shown. The retained references should not add much lifetime, because the realizers probably hold the same stacks already.

Selection needs care once threads can be hidden. `selectThread` calls `changeSelection` directly, and with a narrowed graph the chosen thread may have no node. In the example, selecting 9 while tree 7 is shown would move the selection to something the user cannot see. `selectThread` now rebuilds around the new thread first, then calls `changeSelection` as before. `selectFrame` goes through `selectThread`, so both entries follow the same rule, and its order of setting the frame, refreshing and then selecting is kept. With the option off, both end in the same `changeSelection` call as today.

I pass `false` for `forceKeepPosition` when rebuilding, and I also clear `predefinedOrder`. The inherited `resume` might still decide to keep positions when the active thread is unchanged, and an order recorded for one tree says nothing about trees that were hidden. An ordinary `resume` that keeps positions but moves to another tree can still present threads with no recorded order. A thread started between two pauses probably causes the same situation already, but it should be checked against `StackTreeLayouter`.

`hasThread` looks through the realizers in the graph, so it returns false for a hidden thread while the option is on. I leave that as it is, because it describes what is displayed, and `selectThread` relies on exactly that answer. A caller that uses it to ask whether a thread exists would have to take the option into account, so the property's comment says so.

Tests should pin down the three-tree example: three top-level trees with the option off, one with it on and thread 7 active, and three again for thread 42. They should also check that toggling updates a displayed graph, that selecting 9 replaces tree 7, that selecting 2 while the first tree is shown does not rebuild, and that toggling on an empty graph leaves it empty.

@@ -4,7 +4,8 @@
  * holding a run of frames and joins the top-level nodes under an invisible root. `doLayout` then
  * places the nodes with `StackTreeLayouter` and nudges active nodes down. Selection is a thread
  * id, and the thread realizers found in the graph answer the active-node and thread-lookup
- * queries.
+ * queries. With `showOnlyActiveThreadTree` set, only the top-level subtree of the active thread is
+ * drawn; the last input of `resume` is kept so that the graph can be rebuilt around another thread.
  */
 package com.intellij.xdebugger.impl.parallelStacks.threads.view
 
@@ -37,6 +38,20 @@
 
   var hoveredStacksWithId: List<StackWithId>? = null
 
+  /**
+   * Limits the graph to the top-level subtree that contains the active thread. All subtrees are
+   * drawn if none contains it. Threads left out of the graph are not found by `hasThread`.
+   */
+  var showOnlyActiveThreadTree: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      rebuildGraph(selection)
+    }
+
+  /** The stacks and the tree root most recently passed to `resume`. */
+  private var lastInput: Pair<List<XExecutionStack>, StackTreeNode>? = null
+
   override fun getActiveFrameRealizer(): NodeRealizer? =
     toolbarActionGroup.find { it.isLastActiveNode() }
 
@@ -71,8 +86,9 @@
              activeThreadId: Long,
              root: StackTreeNode,
              forceKeepPosition: Boolean) {
+    lastInput = Pair(stacks, root)
     resume(forceKeepPosition, activeThreadId) {
-      layoutStacks(stacks, root)
+      layoutStacks(stacks, activeThreadId, root)
     }
   }
 
@@ -83,10 +99,17 @@
   fun selectFrame(frameInfo: FrameInfo) {
     session.setCurrentStackFrame(frameInfo.stack, frameInfo.frame)
     refreshFrame(frameInfo.frame)
-    changeSelection(frameInfo.threadId)
-  }
-
+    selectThread(frameInfo.threadId)
+  }
+
+  /**
+   * Moves the selection to the thread. If `showOnlyActiveThreadTree` keeps the thread out of the
+   * graph, the graph is first rebuilt around it.
+   */
   fun selectThread(threadId: Long) {
+    if (showOnlyActiveThreadTree && !hasThread(threadId)) {
+      rebuildGraph(threadId)
+    }
     changeSelection(threadId)
   }
 
@@ -95,9 +118,27 @@
   protected open fun refreshFrame(frame: XStackFrame) {
   }
 
-  private fun layoutStacks(stacks: List<XExecutionStack>, root: StackTreeNode) {
-    // The root itself carries no frame; each of its children becomes a separate top-level subtree.
-    val list = root.next.map { (_, value) -> createStackNode(stacks, value); }
+  /**
+   * Builds the graph again from the last input, with the given thread as the active one. A graph
+   * without threads is left alone, so that stacks of an earlier pause do not reappear in it.
+   */
+  private fun rebuildGraph(threadId: Long?) {
+    // The recorded order belongs to the subtrees drawn so far.
+    predefinedOrder.clear()
+    val (stacks, root) = lastInput ?: return
+    if (threadId == null || toolbarActionGroup.none()) return
+    resume(stacks, threadId, root, false)
+  }
+
+  private fun topLevelTrees(activeThreadId: Long, root: StackTreeNode): List<StackTreeNode> {
+    val trees = root.next.values.toList()
+    if (!showOnlyActiveThreadTree) return trees
+    return trees.filter { tree -> tree.stacks.any { it.threadId == activeThreadId } }.ifEmpty { trees }
+  }
+
+  private fun layoutStacks(stacks: List<XExecutionStack>, activeThreadId: Long, root: StackTreeNode) {
+    // The root itself carries no frame; each child that is drawn becomes a separate top-level subtree.
+    val list = topLevelTrees(activeThreadId, root).map { createStackNode(stacks, it) }
     if (list.isEmpty()) return
     // The invisible parent makes the top-level subtrees one connected tree; when there are no
     // subtrees nothing is created, so the graph stays empty.
